Confirming the restart dialog only kills the process, so the user lands outside the app and has to reopen it by hand. Let an app opt in to having itself opened again after the user confirms. Apps that don't opt in must see no change.

The confirm action passed to ConfirmDialog goes straight to killProcess on its own pid. Nothing before that asks the system to open the app again, so what is presented as a restart is really just an exit. I want confirming to be able to bring the app back, but some callers probably rely on the plain exit, so this has to be a choice that starts switched off.

The launch request has to go out before the kill, because nothing after killProcess can be counted on to run. I take the package's own launch intent from the package manager instead of naming an activity class, so the relaunch stays independent of any particular screen. Adding the new-task and clear-task flags drops the old activities, so the user comes back to the entry screen and not to a stale stack. An alarm that fires after the process dies would also work, but it brings in a pending intent and a guessed delay for little gain. I read the setting when the user confirms, not when the dialog is built, so a value set while the dialog is open still counts.

With the setting left at false, confirming goes directly to killProcess exactly as now. With it set to true in an app that has a launcher activity, the launch intent is started first and the same kill follows. If the package has no launcher activity, getLaunchIntentForPackage returns null; I skip the launch and still end the process, so confirming never leaves the user stuck in the dialog.

A test should pin down three cases: no activity started by default, the launch intent started with both flags when opted in, and no exception when the launch intent is null. Whether the new process reliably comes up after an immediate kill depends on the system, so that still has to be checked on devices. Pressing back in the dialog is handled elsewhere, probably in ConfirmDialog, and I leave it alone.

@@ -16,6 +16,25 @@
     public static Handler handler;
 
     public static RestartCondition restartCondition;
+
+    // Off by default, so confirming only ends the process.
+    public static boolean relaunchOnConfirm;
+
+    public static void setRelaunchOnConfirm(boolean relaunch) {
+        relaunchOnConfirm = relaunch;
+    }
+
+    // Does nothing if the package has no launcher activity.
+    public static void startLauncherActivity(Activity activity) {
+        android.content.Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 
     public static void start() {
         schedulePoll();
@@ -60,6 +79,10 @@
                 .setMessage(defaultTitle)
                 .setHighlight(defaultMessage)
                 .setConfirmAction(() -> {
+                    // The launch has to be requested while this process is still alive.
+                    if (relaunchOnConfirm) {
+                        startLauncherActivity(activity);
+                    }
                     // killProcess ends the current process; System.exit runs only if that call
                     // returns.
                     android.os.Process.killProcess(android.os.Process.myPid());
